When the company list is not in edit mode, tapping the blue arrow at the end of a row does nothing, although the rest of the row opens the company detail page. Tapping the arrow should open that page too, because the arrow invites that tap. Deleting in edit mode must work as before.

The row opens the detail page through a click listener on rootView. When company.edit is false, the else branch calls ivArrow.setOnClickListener(null) so that a reused row drops its old delete handler. It does drop it, but on Android View.setOnClickListener also makes the view clickable, even when the argument is null. The arrow therefore consumes the touch, has no handler to run, and rootView never receives the click.

I want the arrow to run the same action as the row when it is not a delete icon. To do that, I hold the detail-page listener in a local value, openDetail, set it on rootView, and set it on ivArrow in the else branch in place of null. Setting ivArrow.isClickable to false after the null listener would also let the touch reach the row. However, that relies on undoing a side effect of the previous call, and the order of the two calls would matter. Sharing the listener states the intent directly and keeps a single copy of the code that builds the bundle.

Take a company with id 7 and edit false. Today a tap on its arrow does nothing, while a tap elsewhere on the row calls WebFragment.start with companyId "7". With the shared listener, both taps make that call with the same bundle. With edit true, the arrow still gets the delete icon and its own listener, and a tap on the rest of the row still opens the detail page.

Row reuse stays safe, because each bind creates openDetail for the current company and both branches still set a listener on the arrow. A row that last showed the delete icon has its delete handler replaced when it is bound with edit false. The comment above the branch speaks of clearing the listener, so it has to change as well. A test should bind one view with edit true, then bind it again with edit false, click the arrow, and check that the detail page opens for the second company and no delete dialog appears.

@@ -35,7 +35,8 @@
         tvNameDetail.text = "公司全称:   ${company.companyName}"
         tvTime.text = "关联时间:   ${TimeUtil.timestamp2Date(company.createTime)}"
 
-        rootView.setOnClickListener {
+        // Shared by the row and, outside edit mode, by its arrow.
+        val openDetail = View.OnClickListener {
             val bundle = Bundle()
             // The id is passed as a string, along with both names, the page title and the page
             // URL.
@@ -47,9 +48,12 @@
             bundle.putString("keyWebUrl", ApiService.API_SERVER_URL.webPath + "company-detail")
             WebFragment.start(fragment, bundle)
         }
+        rootView.setOnClickListener(openDetail)
 
-        // Row views are reused, so both branches set the icon and the click listener. Clearing the
-        // listener in the else branch stops a reused row from keeping an old delete handler.
+        // Row views are reused, so both branches set the icon and the click listener. Setting
+        // openDetail in the else branch replaces any old delete handler. A null listener would not
+        // do there: setOnClickListener makes the arrow clickable even for null, so the arrow would
+        // swallow the tap and the row would never get it.
         if (company.edit) {
             ivArrow.setImageResource(R.mipmap.icon_delete)
             ivArrow.setOnClickListener {
@@ -65,7 +69,7 @@
 
             }
         } else {
-            ivArrow.setOnClickListener(null)
+            ivArrow.setOnClickListener(openDetail)
             ivArrow.setImageResource(R.mipmap.icon_arrow_right_blue)
         }
 
